When a test waits for text on a screen and it never appears, the shared test helpers fail with a bare "no answer in time". Nothing says what the screen held instead, whether the wrong user's name was there, an empty list, or an error text. Answering the album from a screen that never opened it also ends in a bare NullPointerException. Failures should name what was expected and what was actually shown, or that nothing was opened. A screen test that fails should explain itself without a rerun under a debugger.

The helper class does a handful of jobs for the screen tests. It starts the backend stand-in, signs users in, stores posts and follows, pumps the main looper until a condition holds, and finds text among the shown TextViews. The waiting helpers are where tests end. When something goes wrong, they are also where the test reports why. Today that report carries almost nothing.

waitFor loops: it sleeps 20 ms, idles the main looper, and checks the supplier again until 15000 ms have passed. Then it calls assertTrue("no answer in time", done.getAsBoolean()). waitForText is only waitFor with a lambda that lays the root out and calls showsText. So a test waiting for "ash" on the personal screen fails with exactly the same message as a test waiting for a badge's visibility. The message does not say which text was awaited, and it does not say what the screen showed instead. Those are the two things a reader needs first.

An example shows the gap. Suppose the personal screen binds "birch" and "Followers" because the signed-in user was set up wrongly. Then waitForText(root, "ash") currently ends in an AssertionError whose whole message is "no answer in time". With the change, it ends in an AssertionError reading "\"ash\" not shown in time; shown: [birch, Followers]", with the texts in tree order. That message points straight at the setup mistake.

The album helper has a sharper version of the same problem. pick calls getNextStartedActivityForResult and reads started.intent without checking the result. If the activity never launched anything for a result, maybe because a permission path or a click listener was not reached, the test dies with a NullPointerException inside the helper. That looks like a bug in the helper, not in the screen. I want an assertion there, naming the activity's simple class name and saying it opened nothing to pick from. The assertion uses assertNotNull, which sits next to the assertTrue import already in use.

To name what is shown, I need the texts themselves, not just a yes or no. showsText already walks the tree: a TextView counts if isShown() holds, and ViewGroups are descended child by child. I will pull that walk into a public shownTexts(View) that collects String.valueOf(getText()) of every shown TextView, depth first, parent before children, the same order the current recursion visits. showsText then becomes a loop over that list with contains. The answer is unchanged for every tree. The walk no longer stops at the first hit, but on test screens that costs nothing, and it keeps a single definition of "shown text" for both the check and the failure message. CollectActivityTest's assertFalse(showsText(...)) and GardenFragmentTest's use inside a larger condition keep getting exactly the booleans they get today.

The looping itself must not be duplicated. I will move the loop into a private idleUntil that returns whether the condition holds at the end. That final check is the same done.getAsBoolean() the current assertion reads. waitFor(BooleanSupplier) becomes assertTrue("no answer in time", idleUntil(done)), which keeps its message and its 15 s limit as they are, so MainActivityTest and FlowerCenterActivityTest behave exactly as now. Next to it I will add waitFor(String what, BooleanSupplier done), which fails with "no answer in time: " plus the description. Conditions like a badge becoming visible or a count reaching "1" then say what they were about. The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form.

waitForText gets its own failure path instead of going through waitFor. It calls idleUntil with the same lay-out-then-check lambda. If the result is false, it lays the root out once more and fails with the awaited text and shownTexts(root). The extra layout is harmless: the last lambda run already came after the final looper idle, so the list reflects the tree as it stands when the test gives up. An alternative would be to build the message inside the supplier on every turn. But that builds strings every 20 ms for a message that is needed once, so I build it only on failure.

A negative counterpart is worth having too. Tests that check a text is absent currently write assertFalse(showsText(root, ...)), which fails with no message at all. An assertNoText(root, text) that lays the root out and fails naming the offending shown text, plus the full list, gives those checks the same clarity. I am not rewriting any caller to use it. The existing form keeps working, and the new one is there for tests that want it.

Several edge cases need care. A TextView whose text is null shows up as "null" through String.valueOf, which is what showsText already matches against, so the two stay consistent. A screen with no shown text at all reports "shown: []", which is itself informative, since the layout never bound. Hidden views are left out of the list because isShown() is false for them, just as they never counted for showsText. That is why the message describes what a user would see rather than every TextView in the hierarchy. The empty-string case needs no special handling: waitForText(root, "") behaves as before, true as soon as any shown TextView exists.

Nothing about the backend stand-in changes. start, user, signIn, post and follow keep their stored rows, keys and values, so no stored format or setting moves. The class comment says the helpers cover "waiting for replies and shown text". I will extend it to say that failures name what was shown, so it stays true.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static assertTrue, and java.util.List for the collected texts. ArrayList and Arrays are already imported. No new library comes in.

What a caller can notice: pick throws an AssertionError with a message instead of a NullPointerException when nothing was opened. waitForText's failure message changes from "no answer in time" to one naming the text and the shown texts. There are also new public helpers: the described waitFor, shownTexts and assertNoText. Successful runs behave identically.

A test of the helpers themselves should pin down three things. First, shownTexts returns the texts of a small hand-built tree in depth-first order and skips a child set to GONE. Second, waitForText on a tree lacking the text fails with a message containing both the awaited text and the shown ones. Third, pick on an activity that started nothing fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.prirolor.greenFinger;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -29,7 +32,7 @@
 /**
  * What the tests share: the backend stand-in on a free port with the app pointed at it, a
  * signed-in user, a post and a follow in the stand-in, waiting for replies and shown text, and
- * answering the album.
+ * answering the album. Failures name what was awaited and what the screen showed instead.
  */
 public final class TestBackend {
     private TestBackend() {
@@ -93,6 +96,16 @@
 
     /** Runs the main looper until done (replies are delivered on it), at most 15 s. */
     public static void waitFor(BooleanSupplier done) {
+        assertTrue("no answer in time", idleUntil(done));
+    }
+
+    /** As waitFor, with what is awaited named in the failure, for conditions that say nothing by themselves. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("no answer in time: " + what, idleUntil(done));
+    }
+
+    /** Runs the main looper until done or 15 s have passed; whether done holds at the end. */
+    private static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -102,21 +115,29 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** Lays root out until a shown TextView under it holds text. */
+    /**
+     * Lays root out until a shown TextView under it holds text, at most 15 s; otherwise fails
+     * naming the texts that are shown instead.
+     */
     public static void waitForText(View root, String text) {
-        waitFor(() -> {
+        boolean found = idleUntil(() -> {
             layout(root);
             return showsText(root, text);
         });
+        if (!found) {
+            layout(root);
+            fail("\"" + text + "\" not shown in time; shown: " + shownTexts(root));
+        }
     }
 
     /** Answers the album (EasyPhotos) the activity just opened for a result with these pictures. */
     public static void pick(Activity activity, String... paths) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened nothing for a result to pick from", started);
         ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(EasyPhotos.RESULT_PATHS, list));
     }
@@ -130,16 +151,40 @@
 
     /** Whether a shown TextView under root holds text (lay root out first). */
     public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && String.valueOf(((TextView) root).getText()).contains(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : shownTexts(root)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Lays root out and fails, naming the shown texts, if a shown TextView under it holds text. */
+    public static void assertNoText(View root, String text) {
+        layout(root);
+        List<String> shown = shownTexts(root);
+        for (String each : shown) {
+            if (each.contains(text)) {
+                fail("\"" + text + "\" shown in \"" + each + "\"; shown: " + shown);
+            }
+        }
+    }
+
+    /** The texts of the shown TextViews under root, depth first (lay root out first). */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
